Every RequestApiType constant repeats the same five-line toString override just to hold one path string. Adding or reading an endpoint means wading through that boilerplate, and the repetition hides the actual paths. I'd like an endpoint to be declared by stating its path once, starting at the end of the list. Every generated URL, name() and valueOf must behave exactly as today.

Right now each constant of RequestApiType carries its own class body whose only job is a toString override returning a literal path. generateUrl formats DEFAULT_HOST with type.toString(), so the path string is the only thing that matters about each constant. The overrides add nothing else. The actual data is one literal per constant, wrapped in a class body, a method signature and two closing braces. This is what makes the enum so long and hard to scan, and it is why mistakes such as a missing "?" or an unintended duplicate path are hard to spot.

I want the enum itself to hold the path: a private final field, a constructor taking the path, and a single toString returning the field. Converting every constant at once would touch the whole list. So I begin with the last three constants, GET_CIRCLE_JOURNALS, GET_CIRCLES_TYPE and GET_HOTTOPICLIST. They sit directly before the point where the constant list must end with a semicolon and the new members follow. The older entries keep their overrides and can be converted later. A constant-specific body still wins over the enum-level toString, so mixing the two styles works. To let those bodies stay valid, I also keep a no-argument constructor that delegates with a null path. I considered an abstract method or an interface, but either would still force a method body per constant, which is exactly the repetition I want gone.

For GET_HOTTOPICLIST the URL today is DEFAULT_HOST followed by "/getHotTopicList?", so a test host from server.start() gives that host plus "/getHotTopicList?". Afterwards the constructor stores "/getHotTopicList?" and the shared toString returns it, so the result is identical. GET_CIRCLES_TYPE likewise still yields DEFAULT_HOST plus "/getCircles?". name() still returns "GET_HOTTOPICLIST" and valueOf("GET_CIRCLES_TYPE") still finds the constant, because identifiers do not change. Callers pass constants to requestHttpPost, which hands them to generateUrl, so nothing on their side needs to change.

One edge case is the null default. A constant created through the no-argument constructor that does not override toString would return null, and generateUrl would then produce the host followed by "null". Every unconverted constant does override, so this cannot happen today, and I note the expectation on the field. There is also a subtle difference: the converted constants are no longer anonymous subclasses, so getClass() now returns RequestApiType itself. getDeclaringClass() is unchanged, and the code probably never relies on getClass() for these constants.

Comments have to follow. The file header currently says every constant overrides toString. The enum comment says the path lives only in toString. The note on GET_HOTTOPICLIST says a new entry needs a comma after its block, which becomes wrong once the list ends with a semicolon. A test should pin generateUrl for the converted constants against the exact strings above, and for one unconverted constant such as GET_HOME_PAGE, so that both styles are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the app's HTTP API by joining one host prefix with a path chosen by enum
- * constant. Each RequestApiType constant overrides toString to return its path, and generateUrl
- * appends that string to DEFAULT_HOST; callers then add their own query parameters. Most paths end
+ * constant. Each RequestApiType constant supplies its path through toString, either by passing it
+ * to the enum constructor or through its own toString override, and generateUrl appends that string
+ * to DEFAULT_HOST; callers then add their own query parameters. Most paths end
  * in "?" so parameters can follow at once, while a few end without it. DEFAULT_HOST is a public
  * non-final static, so assigning it changes every URL built afterwards.
  */
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * The path lives only in toString; name() and valueOf still use the constant identifiers, so
+	 * The path is what toString returns, whether given to the constructor or returned by a
+	 * constant's own override; name() and valueOf still use the constant identifiers, so
 	 * logging a constant with string concatenation prints the path, not the name.
 	 */
 	public enum RequestApiType{
@@ -453,23 +455,30 @@
 				return "/getKey?";
 			}
 		},
-		GET_CIRCLE_JOURNALS{
-			public String toString(){
-				return "/getCircleJournals?";
-			}
-		},
-		GET_CIRCLES_TYPE{
-			public String toString(){
-				return "/getCircles?";
-			}
-		},
-		/**
-		 * Last constant; a new entry needs a comma added after this block.
-		 */
-		GET_HOTTOPICLIST{
-			public String toString(){
-				return "/getHotTopicList?";
-			}
+		GET_CIRCLE_JOURNALS("/getCircleJournals?"),
+		GET_CIRCLES_TYPE("/getCircles?"),
+		/**
+		 * Last constant; a new entry goes before it, since the list ends with the semicolon that
+		 * precedes the path field and constructors.
+		 */
+		GET_HOTTOPICLIST("/getHotTopicList?");
+		
+		/**
+		 * Path for constants created with a path argument; constants that still override toString
+		 * use the no-argument constructor and leave it null.
+		 */
+		private final String path;
+		
+		private RequestApiType(){
+			this(null);
+		}
+		
+		private RequestApiType(String path){
+			this.path = path;
+		}
+		
+		public String toString(){
+			return path;
 		}
 		
 	}
